Streamed chat replies can show garbage where a non-ASCII character falls across the boundary between two blocks of the response body. Such characters should reach the view readable wherever the body is cut. Text must still be forwarded as it arrives; blocks may hold more text than today.

processStream reads up to 60 raw bytes at a time and turns each block into a String on its own. That is only safe when every character is one byte. In UTF-8 a Chinese character takes three bytes and many symbols take two to four, so a block can end in the middle of one. The constructor then sees an incomplete sequence and puts replacement characters in its place, and the next block starts with the orphaned remainder and is damaged too. The view receives each chunk straight away, so the damage cannot be repaired later. A larger byte buffer would only make this rarer, because read() may return a short count at any point.

Take 59 ASCII letters followed by 你, which is 62 bytes. Today the first block holds the letters plus one byte of 你 and ends in a replacement character, and the second holds the other two bytes and decodes to garbage. With a character reader the same body is 60 chars, and 你 arrives whole. A body of 30 Chinese characters is 90 bytes and happens to split cleanly today into 20 and 10 characters; afterwards it fits in one block of 30.

I prefer an InputStreamReader over carrying leftover bytes between iterations by hand, since its decoder already keeps an unfinished sequence until the rest arrives. It also returns once it has some characters, without waiting to fill the array, so text still flows as it comes in. I name UTF-8 explicitly, whereas the present String constructor uses the platform default; on Android that default is UTF-8, so the decoding itself stays the same there. The limit of 60 now counts chars, so a block of Chinese text can be longer than before, and the method comment has to say so. The length passed to the String constructor still matters, because the array is reused.

An emoji is two chars in Java, and a pair could in principle meet the 60-char limit. The decoder probably keeps the pair together, and even if it did not, the halves would join correctly when the chunks are concatenated. A test should feed a stream that cuts 你 after its first byte, both at the block limit and through a short read, and check that the joined chunks equal the input with no replacement character. A body that really ends mid-character should still yield a replacement character.

@@ -28,7 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -68,20 +69,20 @@
 
     /**
      * Reads the body in blocks and forwards each block to the view as soon as it is read, with the
-     * flag true. For example, a 150-byte body usually arrives as 60, 60 and 30 bytes, although
-     * read() may return fewer bytes than it could. An IOException ends the loop and sends the flag
+     * flag true. For example, 150 chars of UTF-8 text usually arrive as 60, 60 and 30 chars, though
+     * read() may return fewer chars than it could. An IOException ends the loop and sends the flag
      * false with the exception message.
      */
     private void processStream(ResponseBody body) {
         try {
-            InputStream inputStream = body.byteStream();
-            byte[] buffer = new byte[60];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                // The String is built only from the first bytesRead bytes. Without the length,
-                // leftover bytes from an earlier, longer read would be sent again.
-                String chunk = new String(buffer, 0, bytesRead);
+            InputStreamReader reader = new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8);
+            char[] buffer = new char[60];
+            int charsRead;
+
+            while ((charsRead = reader.read(buffer)) != -1) {
+                // The String is built only from the first charsRead chars. Without the length,
+                // leftover chars from an earlier, longer read would be sent again.
+                String chunk = new String(buffer, 0, charsRead);
                 Log.d("AAAA", "chunk" + chunk);
                 view.aiChatStream(true, chunk);
             }
